When a tax item arrives with a field that has no name, filling the row fails with a bare NullPointerException from the switch in setTaxFields. The same happens when the field list itself is missing or contains a null entry. The error does not say which field was at fault. By the time it is thrown, the row is already half filled: earlier fields have added header items to the card and changed its visibility, and the new TaxFields is already stored. Bad input should be rejected up front with a message that says which field is wrong, and the row should be left as it was.

Today setTaxFields stores the incoming TaxFields first and then walks its field list, switching on each field's name. A comment above the switch already admits that a null name makes it throw NullPointerException. The same kind of exception comes earlier if getTaxFields() returns null, because the for-each loop dereferences it. It also comes if an element of the list is null, because field.getName() is called on it. None of these failures carries a message. A developer looking at the stack trace only learns that something was null inside the loop, not which field or why.

The second problem is timing. The loop applies fields as it goes. Any default-branch field processed before the bad one has already set the card's visibility and may have added a ComplexServiceHeaderItem to getCardView(). An "amount" field may have already written the hint and text into the input. this.taxFields has also been replaced, so getTaxFields() now returns a payload the row never finished showing. The row is left in a mixed state, and the exception gives no hint of that.

Take a concrete input: a first field with name "region", title "Region", value "Almaty", then a second field with a null name, title "Sum", value "100". Under the present lines, the first field makes the card VISIBLE and adds one header item. The second field then throws NullPointerException with no message, and getTaxFields() already returns the new object. Under the new lines, nothing is applied. The call throws IllegalArgumentException with the message: Tax field #1 (title "Sum") has no name. The card keeps its previous children and visibility, and getTaxFields() still returns whatever it returned before.

I want a single validation pass over the whole list before anything is stored or drawn. I will put it in a private static helper that setTaxFields calls as its first statement, ahead of the assignment to this.taxFields. The helper checks three things: that the list exists, that no element is null, and that every element has a non-null name. It counts positions while iterating, so each message can point at the offending field by index. Where possible it also quotes the title, since the title is what someone comparing against a server payload will recognise. I keep using for-each over getTaxFields() instead of naming the collection type, so the helper compiles whether that accessor returns a list or an array.

A null check inside the existing switch loop would be the obvious alternative. It would improve the message but would still leave the row half filled, which is the part I care most about. Catching the NullPointerException and rethrowing is worse: it also swallows unrelated null failures from the views. Silently skipping nameless fields would hide server-side mistakes and could drop an amount without anyone noticing, so I prefer failing loudly.

The exception type changes from NullPointerException to IllegalArgumentException. The view model builds the row with TaxInfoItemNew(context) and then calls setTaxFields(item, isAmountEditable). It most likely does not catch NullPointerException specifically, so the failure still propagates the same way, only with a usable message. Valid input follows exactly the same path as before. The validation pass reads names and titles only, so the order of the switch, the header items and the last-wins visibility rule all stay as they are. A null title and value on a named field is still allowed, because the default branch already handles that by hiding the card.

Several comments need updating. The comment above the switch becomes false, because names are now guaranteed non-null there. The Javadoc of setTaxFields should state that invalid input throws before the stored TaxFields or the views change. The header comment at the top of the file describes the row's contract, so it gets one sentence saying that such input is rejected before the row changes.

A test should build a TaxFields whose second field has a null name and assert three things: the IllegalArgumentException message mentions index 1 and the title, getCardView().getChildCount() is unchanged, and getTaxFields() still returns the earlier value. Companion cases should cover a null field list and a null element at index 0. A fully valid payload should still produce the same header items and penaltyId as today.

@@ -2,7 +2,8 @@
  * A row built from TaxInfoItemBinding and filled from a TaxFields object. The amount field goes
  * into the input, the penaltyId field is stored, and any other field either sets the row label or
  * adds a ComplexServiceHeaderItem to the card. Afterwards callers read getPenaltyId, getTaxFields
- * and getUnmaskedText back from the row.
+ * and getUnmaskedText back from the row. A field list that is missing, or holds a null field or a
+ * field without a name, is rejected before the row changes.
  */
 package com.fenvario.wooppayapplication.component;
 
@@ -114,12 +115,17 @@
      * Fields are handled in list order, and header items are added to whatever the card already
      * contains. Only field names "amount" and "penaltyId" get special handling; every other name
      * falls to the default branch.
+     * <p>
+     * The whole list is checked before anything is applied: a missing list, a null field or a
+     * field without a name throws IllegalArgumentException naming the field's position, and in
+     * that case neither the stored TaxFields nor the views change.
      */
     public void setTaxFields(@NonNull TaxFields taxFields, boolean isAmountReadOnly) {
+        requireNamedFields(taxFields);
         this.taxFields = taxFields;
 
         for (TaxField field : taxFields.getTaxFields()) {
-            // A switch on a String throws NullPointerException when a field's name is null.
+            // Names were checked above, so the switch never sees a null name.
             switch (field.getName()) {
                 case "amount" -> {
                     getmTextView().getTextInputLayout().setHint(field.getTitle());
@@ -151,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * Checks every field before any of them touches the row, so a bad payload fails with a message
+     * pointing at the offending field instead of leaving the row half filled.
+     */
+    private static void requireNamedFields(@NonNull TaxFields taxFields) {
+        if (taxFields.getTaxFields() == null) {
+            throw new IllegalArgumentException("TaxFields has no field list");
+        }
+        int index = 0;
+        for (TaxField field : taxFields.getTaxFields()) {
+            if (field == null) {
+                throw new IllegalArgumentException("Tax field #" + index + " is null");
+            }
+            if (field.getName() == null) {
+                throw new IllegalArgumentException("Tax field #" + index + " (title \""
+                        + field.getTitle() + "\") has no name");
+            }
+            index++;
+        }
+    }
 }
